The upload photo disk cache always stores its copies as JPEG at quality 50 under a 50 MB limit. A cached picture with transparency therefore comes back without it, fine detail is lost, and a device with less than 50 MB usable gets no cache at all. Let whoever creates the cache choose the image format, the quality and the size limit, with the limit also serving as the space needed to open. Settings that cannot work should be refused on creation. Code that passes only a context must behave exactly as it does today.

The write path in addBitmapToDiskCache fixes two decisions in one line: compress is called with Bitmap.CompressFormat.JPEG and the literal 50. The comment above it admits the cost, saying that the cached copy drops transparency and loses detail compared with the bitmap passed in. The third fixed decision sits in the constructor, where DISK_CACHE_SZIE is both the threshold for usable space and the limit handed to DiskCache.open. None of the three can be influenced from outside, because the only constructor takes a Context and nothing else.

That is a sensible default for camera photos, which are opaque and tolerate heavy compression. It is a poor fit for screenshots, stickers or drawings, where the alpha channel or sharp edges matter. A caller that puts such a bitmap in and later reads it back gets a visibly different picture, and nothing signals it. The class should keep its default and let the caller say otherwise.

I want the choice to be made once per cache instance, in a second constructor that takes the format, the quality and the limit next to the context. The alternative is extra parameters on addBitmapToDiskCache. That would let every write differ, but the limit cannot be chosen there, since it is needed when the cache opens, and the settings would be split over two places. Holding the format and the quality in final fields keeps the add method's signature as it is.

Another route is to look at the bitmap itself and pick PNG whenever it has alpha. I reject that, because it would change what existing callers get: the files for such bitmaps would become larger and fewer of them would fit. The loader, ImageLoaderV2, builds the cache with just a context and then only loads and adds by path, so it should go on getting JPEG at 50 under the present limit without any change of its own. The one-argument constructor therefore stays and delegates with the three current values as defaults.

The limit belongs in the same choice. PNG ignores the quality setting and generally produces far larger files than JPEG at 50, so someone who picks it will probably want more room than 50 MB. Someone caching small thumbnails may want much less. Because the present test demands usable space strictly above the limit, a smaller limit also lets the cache open on a nearly full device. I keep that coupling and the strict comparison, and only swap the constant for the chosen value in both the check and the open call.

Take a bitmap with one fully transparent pixel, stored under some path. With the present lines it goes through JPEG, which has no alpha channel, so the pixel is opaque after loading. With the new lines, a cache created with Bitmap.CompressFormat.PNG writes it losslessly with its alpha, and the same pixel is transparent after loading. A cache created with only a context still writes JPEG at 50 and still gives the opaque pixel, as before.

For the limit, take a directory with 40 MB usable, which is 41,943,040 bytes. Today that is compared with 52,428,800, the test fails, and the instance does nothing for its whole life, as the comment there says. With a chosen limit of 10 MB, or 10,485,760 bytes, the test passes and the cache is opened with that same limit. Under the default the outcome is unchanged, so the comment has to say that the example applies to the 50 MB default only.

Reading needs no matching setting. BitmapFactory.decodeFileDescriptor works out the format from the data itself, so an entry written as JPEG by an earlier run and an entry written as PNG now both decode through the same call. That is why neither the key nor the version numbers passed to DiskCache.open have to change, and why existing caches on devices stay readable. I want a short comment at the decode call saying so, as the question arises as soon as the format can vary.

The consequence is that changing the settings does not convert what is already stored. A path cached as JPEG yesterday still comes back as the JPEG copy until it is added again or falls out of the cache. I think that is acceptable for a cache, and better than throwing away every entry, but the documentation of the add method should say it, because a caller switching to PNG would otherwise be puzzled.

Bad values need a decision. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and the catch in the add method handles only IOException, so a quality of 150 would blow up at the first write, after the editor has been obtained and its stream opened. A null format would fail at that same late point. It is much kinder to reject both in the new constructor, together with a limit of zero or less, which makes no sense as a cache size. The bounds 0 and 100 themselves are valid and must be accepted.

Those checks come before the context test, so wrong settings are reported even when the context is null. A null context itself keeps its present meaning: the instance exists and simply has no cache. The delegating constructor passes constants that satisfy every check, so it cannot start throwing for current callers.

One hazard deserves a warning rather than code. The directory comes from the fixed PATH, so all instances for the same app share it whatever settings they were given. Two live instances with different limits would each try to hold the same files to its own size. Separate directories per setting would avoid that, but they would also multiply the disk space taken, and nobody needs them yet. I put the advice to use one set of settings into the constructor's documentation.

Tests should pin down the default first: an instance made with only a context writes data that starts with the JPEG signature. Then a PNG instance should return a transparent pixel as transparent, and it should still load an entry left behind by a default instance. The constructor should refuse qualities of -1 and 101, accept 0 and 100, and refuse a limit of 0. The space rule is harder to exercise on a real file system, but a limit far larger than any device's storage should leave an instance whose load returns null.

@@ -2,8 +2,9 @@
  * Stores bitmaps in a size-limited disk cache in a directory under the app's cache area, keyed by
  * a hash of the source file path. The constructor opens the cache only if the directory exists or
  * can be created and has more usable space than the limit. Otherwise the cache stays null, and
- * both load and add do nothing. Bitmaps are written as JPEG at quality 50 and read back by
- * decoding the entry's file descriptor.
+ * both load and add do nothing. Bitmaps are written in the format and quality chosen at
+ * construction, JPEG at quality 50 unless the caller says otherwise, and read back by decoding
+ * the entry's file descriptor.
  */
 package com.norvitix.android.ui.activity.uploadPhoto;
 
@@ -26,27 +27,68 @@
 public class UploadPhotoDiskLruCache {
 
     /**
-     * 50 MB (52,428,800 bytes): the cache's size limit, and also the usable space the directory
-     * must exceed for the cache to open.
+     * 50 MB (52,428,800 bytes): the size limit used when the caller gives none.
      */
     private static final long DISK_CACHE_SZIE = 1024 * 1024 * 50;
+    /**
+     * Format used when the caller gives none. It has no alpha channel.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality used when the caller gives none, on the 0 to 100 scale of Bitmap.compress.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 50;
     /**
      * Index of the one stream read and written for each entry.
      */
     private static final int DISK_CACHE_INDEX = 0;
     private static final int IO_BUFFER_SIZE = 1024 * 8;
     private static final String PATH = "NorviTix/Bitmap";
+    private final Bitmap.CompressFormat mCompressFormat;
+    private final int mCompressQuality;
     private DiskCache mDiskLruCache;
 
+    /**
+     * Opens a cache that keeps JPEG copies at quality 50 within a limit of 50 MB.
+     */
     public UploadPhotoDiskLruCache(Context context) {
+        this(context, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, DISK_CACHE_SZIE);
+    }
+
+    /**
+     * Opens a cache that keeps its copies in the given format and quality.
+     * All instances share one directory, so instances in use at the same time should be given
+     * the same settings.
+     *
+     * @param context source of the cache directory; without it the cache stays closed
+     * @param format  format of the stored copies, for example PNG to keep transparency
+     * @param quality 0 to 100, as for Bitmap.compress; lossless formats ignore it
+     * @param maxSize size limit in bytes, and also the usable space the directory must exceed
+     *                for the cache to open
+     * @throws IllegalArgumentException if the format is null, the quality is outside 0 to 100,
+     *                                  or the limit is not positive
+     */
+    public UploadPhotoDiskLruCache(Context context, Bitmap.CompressFormat format, int quality,
+                                   long maxSize) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        mCompressFormat = format;
+        mCompressQuality = quality;
         if (context != null) {
             File diskCacheDir = getDiskCacheDir(context, PATH);
             if (diskCacheDir.exists() || diskCacheDir.mkdirs()) {
-                // For example, with 40 MB usable the cache never opens and this instance does
-                // nothing for its whole life.
-                if (getUsableSpace(diskCacheDir) > DISK_CACHE_SZIE) {
+                // For example, with 40 MB usable and the default limit of 50 MB the cache never
+                // opens and this instance does nothing for its whole life.
+                if (getUsableSpace(diskCacheDir) > maxSize) {
                     try {
-                        mDiskLruCache = DiskCache.open(diskCacheDir, 1, 1, DISK_CACHE_SZIE);
+                        mDiskLruCache = DiskCache.open(diskCacheDir, 1, 1, maxSize);
                     } catch (IOException e) {
                         // A failure to open is printed and leaves the cache null.
                         e.printStackTrace();
@@ -69,6 +111,8 @@
                     // type gives a file descriptor to decode from.
                     FileInputStream in = (FileInputStream) snapShot.getInputStream(DISK_CACHE_INDEX);
                     try {
+                        // The decoder recognises the format from the data, so entries written
+                        // with other settings are still readable.
                         bitmap = BitmapFactory.decodeFileDescriptor(in.getFD());
                     } finally {
                         in.close();
@@ -82,6 +126,10 @@
         return null;
     }
 
+    /**
+     * Stores a copy of the bitmap in this cache's format and quality. Entries stored earlier
+     * with other settings are not converted; they stay as they are until added again.
+     */
     public void addBitmapToDiskCache(String pathName, Bitmap bitmap) {
         if (mDiskLruCache != null && bitmap != null && pathName != null) {
             String key = DiskCacheUtil.hashKeyForDisk(pathName);
@@ -90,9 +138,9 @@
                 // A null editor skips the write without any report.
                 if (editor != null) {
                     OutputStream out = editor.newOutputStream(DISK_CACHE_INDEX);
-                    // JPEG at quality 50, so the cached copy drops any transparency and loses
-                    // detail compared with the bitmap passed in.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                    // With the default of JPEG at quality 50 the cached copy drops any
+                    // transparency and loses detail compared with the bitmap passed in.
+                    bitmap.compress(mCompressFormat, mCompressQuality, out);
                     editor.commit();
                 }
             } catch (IOException e) {
